HTML native ads (both the `html_url` and inline `html` variants) never report clicks. When someone taps an image ad, the click is reported to the native ad and to the caller's listener. When someone taps a link inside an HTML ad, the link opens in an external app, but the ad server never records the click and the caller's `onAdClick` is never called.

HTML creatives should be reported the same way as image creatives. That keeps click statistics correct for them, and lets screens that react to ad clicks behave the same whatever kind of creative was served.

Clicks are handled in two unrelated places today. The image view has a click listener that calls `adView.performAssetClick(adView.getAssetName())` and then `adListener.onAdClick()` when a listener was given. The WebView only learns about a click through its `WebViewClient`. There, `shouldOverrideUrlLoading` passes the URL to `openLink` and returns true. `configureWebView` receives nothing but the `WebView`, so it has no way to reach the ad view or the caller's listener.

That is the cause of the gap. When the template callback picks the `html_url` or `html` branch, it sets the asset name to "html_url" or "html" and hides the image. From then on the only clickable surface is the WebView, and its click path skips both reporting steps.

Take an ad with no image and an `html` text asset that contains a link. The callback sets the asset name to "html" and loads the HTML. Tapping the link runs `shouldOverrideUrlLoading` with the link's URL. Today that only starts an `ACTION_VIEW` activity, so the ad records no click and `onAdClick` never fires. After the change, the same tap first calls `performAssetClick("html")`, then `onAdClick()` on the listener if there is one, and then opens the link as before. For an image ad with asset name "landscape_tablet", a tap still reports `performAssetClick("landscape_tablet")` and `onAdClick()`, exactly as today.

I want both paths to share one small static helper that takes the ad view and the listener, performs the asset click and notifies the listener. The image click listener and the WebView client both call it, so the two cannot drift apart. One alternative would be to put a click listener on the WebView itself, but a WebView does not deliver ordinary clicks reliably, and a tap on blank page space is not a click-through. Another would be to duplicate the two calls inside the WebView client. That works, but it leaves two copies of the null check and of the rule about which asset name is reported.

`configureWebView` therefore needs the ad view and the listener. I add them as `final` parameters so the anonymous `WebViewClient` can capture them, and the single call in `createAdView` passes `adView` and `adListener`, both already in scope there. The method is private, so no other code is affected. The doc comments on `configureWebView` and on the `AdListener` interface currently say clicks are routed externally and that `onAdClick` fires on image clicks. Both become inaccurate, so I update them, and the comment above the image click listener moves to the helper.

I report the click before calling `openLink`. `openLink` catches `ActivityNotFoundException` and only logs it, so when no app can open the link the tap does nothing visible. The user still tapped the ad, and counting that is consistent with the image path, which reports before anything else happens. The null check on the listener stays, because `DfpAdProvider` creates views with a null listener. `DfpInterstitialDetailFragment` and `DFPModule` both pass listeners, so they will now get `onAdClick` for HTML creatives too. That is the intended caller-visible difference.

One consequence is that every navigation the ad page starts now counts as a click, because that is exactly the set of URLs `shouldOverrideUrlLoading` already sends to an external app. The deprecated `String` overload has no notion of a user gesture, so a script or redirect that navigates on its own would also count. This matches what the user experiences, since they are taken out of the app either way, and it keeps the change small. Before the ad loads, `performAssetClick` does nothing, as the existing comment notes, but the WebView has no content at that point, so no such navigation can happen.

A test should do the following. Load a template ad with only `html`, have the WebView client override a URL, and check that `performAssetClick` receives "html" and the listener's `onAdClick` is called once. Repeat with `html_url` and expect "html_url". Check that with a null listener the link still opens without errors. Finally, check that an image tap still reports the chosen image asset name and calls `onAdClick` once.

@@ -131,10 +131,12 @@
 
     /**
      * Enables JavaScript for ad HTML while turning off file and content access, and routes
-     * navigation to external apps.
+     * navigation to external apps. Each such navigation is reported as a click on [adView] and to
+     * [adListener], like a click on the image.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView(WebView htmlView) {
+    private void configureWebView(WebView htmlView, final NativeCustomAdView adView,
+                                  final AdListener adListener) {
 
         WebSettings webSettings = htmlView.getSettings();
         // An initial scale of 1 combined with the wide viewport makes the page lay out at its own
@@ -154,8 +156,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String externalUrl) {
 
-                // Every navigation started by the ad page goes to an external activity; returning
-                // true keeps the WebView on the ad.
+                // Every navigation started by the ad page counts as a click on the HTML asset and
+                // goes to an external activity; returning true keeps the WebView on the ad.
+                reportAssetClick(adView, adListener);
                 openLink(view.getContext(), externalUrl);
                 return true;
             }
@@ -196,6 +199,17 @@
     }
 
     /**
+     * Reports a click with the asset name chosen at load time, then tells the caller's listener.
+     * Before the ad loads, performAssetClick does nothing, but onAdClick still fires.
+     */
+    private static void reportAssetClick(NativeCustomAdView adView, AdListener adListener) {
+        adView.performAssetClick(adView.getAssetName());
+        if (adListener != null) {
+            adListener.onAdClick();
+        }
+    }
+
+    /**
      * Derives the ad unit from the spread's pages and the template id from resources, so spread
      * must be non-null here.
      */
@@ -217,17 +231,13 @@
         final NativeCustomAdView adView = (NativeCustomAdView) inflater.inflate(R$layout.adLayout, null, false);
         final ImageView imageView = (ImageView)adView.findViewById(R$id.adImageView);
         final WebView htmlView = (WebView) adView.findViewById(R$id.htmlView);
-        this.configureWebView(htmlView);
-
-        // Reports the click with the asset name chosen at load time. Before the ad loads,
-        // performAssetClick does nothing, but onAdClick still fires.
+        this.configureWebView(htmlView, adView, adListener);
+
+        // Image clicks are reported the same way as link clicks in the HTML view.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adView.performAssetClick(adView.getAssetName());
-                if (adListener != null) {
-                    adListener.onAdClick();
-                }
+                reportAssetClick(adView, adListener);
             }
         });
 
@@ -423,7 +433,7 @@
 
     /**
      * Callbacks for the caller: onTemplateAdLoaded fires only once a view has been filled, and
-     * onAdClick fires on each image click.
+     * onAdClick fires on each image click and on each link opened from an HTML ad.
      */
     public interface AdListener {
         public void onTemplateAdLoaded(NativeCustomTemplateAd nativeAd);
